When the device zone differs from the stored one, the time zone update sends the zone once, refreshes and finishes. If the device zone changes again while that call or the refresh after it is still running, the server keeps a zone that is already out of date, and nothing in that run notices. A run should end with the server holding the zone the device has by then, refreshing after every call as it does today. One run must never make more than three calls, and runs where the zone stays put must behave as they do now.

The send step reads TimeZone.getDefault().getID() into a local, submits SHARED_API_UPDATE_TIMEZONE with it and awaits the future. After that, the only thing left is one runTimeZoneUpdate as state 4, and then the coroutine is done. Nothing compares the zone that went out with the zone the device has once the call has returned.

That matters because both steps can suspend. The call is submitted as NON_INTERACTIVE, so it is probably not rushed, and the user can cross a border or change the setting in the meantime. Any such change falls into a window this coroutine opens itself and then ignores.

The cause is partly that the information is thrown away. The ID that is sent lives only in the local currentTimeZoneId, which does not survive a suspension, and previousTimeZone is set to null just before state 3. When the coroutine resumes in state 3 it goes straight to the refresh, and in the default case it goes straight to done. Even if I wanted a check there, there would be nothing to check against.

So the first need is a field that keeps the sent ID across suspensions. I could reuse previousTimeZone, but its comment ties it to the state 2 suspension, and giving one field two meanings in a state machine invites mistakes. A separate sentTimeZone is clearer, and previousTimeZone goes on being cleared as before.

The second need is a loop. I treat one call plus the runTimeZoneUpdate after it as a round. At the end of a round I compare the device zone with sentTimeZone; if they match, the run is over, and if they differ, another round starts and reads the device zone afresh. States 3 and 4 keep their meaning, because every round suspends at the same two points.

The tempting alternative is to repeat only the call and leave a single refresh for the very end. I decide against it because of a failure case. Suppose the stored ID is America/New_York, the device moves to Europe/Berlin, that call succeeds, the device returns to America/New_York meanwhile, and the second call fails. The failure path only logs, so the refresh would be skipped and the stored ID would probably still be America/New_York. The next run would then see two equal IDs and send nothing, while the server holds Europe/Berlin.

With the refresh kept inside each round, the refresh for the Europe/Berlin call has already run before the second call is tried. The stored ID is then probably Europe/Berlin, though that depends on what runTimeZoneUpdate writes and still has to be checked. If it holds, the next run finds a difference and tries again. Checking after the refresh also covers a zone that changes during the refresh, which a check placed right after the call would miss.

Resuming needs some care, since Java cannot jump into the middle of a loop. A resume in state 3 means the call is finished and only the refresh of that round remains, so I set a local callCompleted flag and the first pass skips the send. The flag is reset right after that, so a later pass in the same invocation sends normally. A resume after the refresh does the end-of-round check in the default case and either finishes or enters the loop with the flag still false, which leads to a new call. When nothing suspends, the same check at the bottom of the loop takes that decision.

The loop also has to be bounded. A device whose zone flips constantly, or a refresh that itself moves the default zone, could otherwise keep the coroutine calling the server. I count submitted calls in a field, because a local would be lost on suspension, and stop at three. That allows the original call and two corrections, which seems generous for a real device. Once the limit is reached the run ends quietly with its last refresh done, and a later run can pick up whatever difference is left.

Here is the case that motivates this. The stored ID is America/New_York, the device is on Europe/Berlin, and it changes to Asia/Tokyo while the call is suspended. Under the present lines the coroutine sends Europe/Berlin, resumes in state 3, refreshes once and returns Unit, with Asia/Tokyo never sent. Under the new lines the first round ends with sentTimeZone at Europe/Berlin, callCount at 1 and the device on Asia/Tokyo, so a second round sends Asia/Tokyo and refreshes. At that point both IDs are equal and the run finishes after two calls.

If the device simply stays on Europe/Berlin, both versions make one call and one refresh and return Unit. If the stored and device IDs are equal from the start, the comparison ahead of the send still breaks to done and no call is made. At the other extreme, a zone that changes in every round produces three calls; then callCount is 3, the test for fewer than three fails, and the run stops even though the device has moved once more.

Error handling keeps its shape. Exceptions from submitting, awaiting or refreshing inside the loop land in one catch that sets failure, and the existing log and Unit result follow. Exceptions delivered on resume in state 3 or later still go through their own catches in the switch. Since a call and its refresh already ended in the same logging, one try around the whole round loses nothing. A failure in a second or third round ends the run as a failure in the first does; I do not retry failed calls, because this is about a changed zone and not about an unreliable connection.

The constructor stays as it is, so the task that creates this coroutine with its state provider, updater, client and a null continuation is unaffected. The new fields start at null and zero in every new instance, so each run gets its own allowance of three calls. One thing I would still check is whether something elsewhere starts another run on a zone change; two runs could then both send the new zone, which is probably harmless as they send the same value.

A test should pin the sequence of IDs submitted, not just the count. The useful cases are a stable zone giving one call and one refresh, a change during the call giving two calls with the second carrying the new ID, a change during the refresh giving the same, and a zone that always changes stopping at three. Each should run both with steps that suspend and with steps that complete at once, since those take different paths into the loop. A failing second call should show that the first refresh had already run and that the result is still Unit.

@@ -3,8 +3,10 @@
  * the device's default zone. If the stored ID is empty, it runs runTimeZoneUpdate first and
  * compares the device zone from before and after that call. When the two differ, it sends a
  * non-interactive SHARED_API_UPDATE_TIMEZONE call with the current device zone, awaits it and runs
- * runTimeZoneUpdate again. Exceptions from the call or from the final update are logged and end in
- * Unit; exceptions from the flow read or the first update are not caught.
+ * runTimeZoneUpdate again. If the device zone is no longer the one that was sent by then, it repeats
+ * the call and the update, with at most MAX_CALLS calls in one run. Exceptions from a call or from
+ * the update after it are logged and end in Unit; exceptions from the flow read or the first update
+ * are not caught.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 
 public final class UpdateTimeZoneCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Upper bound on the calls of one run, so a zone that keeps changing cannot hold it in a loop.
+     */
+    private static final int MAX_CALLS = 3;
+    /**
      * Keeps the device zone ID across the state 2 suspension; it is cleared before the state 3
      * suspension.
      */
     Object previousTimeZone;
     /**
      * Resume point: 0 starts, 1 follows the flow read, 2 the first runTimeZoneUpdate and 3 the
-     * call; any other value follows the final runTimeZoneUpdate.
+     * call; any other value follows the runTimeZoneUpdate after a call.
      */
     int state;
+    /**
+     * Device zone ID carried by the latest call; kept across the state 3 and state 4 suspensions
+     * and null until the first call.
+     */
+    String sentTimeZone;
+    /**
+     * Number of calls submitted in this run; never exceeds MAX_CALLS.
+     */
+    int callCount;
     final SharedApiClient client;
     final GngProvider settingsProvider;
     final TimeZoneUpdater timeZoneUpdater;
@@ -43,7 +58,16 @@
         return ((UpdateTimeZoneCoroutine) continuation).invokeSuspend(unit);
     }
 
-    // Resumable state machine: read the stored time zone, send an update when it differs, then refresh.
+    /**
+     * Tells whether the device zone has changed since the latest call and another call is allowed.
+     */
+    private boolean shouldSendAgain() {
+        return this.callCount < MAX_CALLS
+                && !Intrinsics.areEqual(TimeZone.getDefault().getID(), this.sentTimeZone);
+    }
+
+    // Resumable state machine: read the stored time zone, send an update when it differs, then
+    // refresh; send and refresh again while the device zone has moved on from the one sent.
     @Override
     public final Object invokeSuspend(Object o) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +76,10 @@
         {
             failed:
             {
-                refresh:
+                // True only when resuming from state 3: the call of the current round is finished
+                // and its runTimeZoneUpdate is still to come.
+                boolean callCompleted = false;
+                ready:
                 {
                     Object currentTimeZone;
                     Object syncedTimeZone;
@@ -91,7 +118,8 @@
                                     failure = e;
                                     break failed;
                                 }
-                                break refresh;
+                                callCompleted = true;
+                                break ready;
                             default:
                                 try {
                                     cune.db(o);
@@ -99,7 +127,12 @@
                                     failure = e;
                                     break failed;
                                 }
-                                break done;
+                                // The round is complete; a new one starts only if the device zone
+                                // changed while it was running.
+                                if (!shouldSendAgain()) {
+                                    break done;
+                                }
+                                break ready;
                         }
                         // A value from the flow that is not a TimeZoneRequest throws
                         // ClassCastException, outside any catch.
@@ -130,34 +163,42 @@
                     if (Intrinsics.areEqual(syncedTimeZone, currentTimeZone)) {
                         break done;
                     }
-                    try {
-                        SharedApiClient sharedApiClient = this.client;
-                        String currentTimeZoneId = TimeZone.getDefault().getID();
-                        // Sends the zone read at this moment, not syncedTimeZone.
-                        ListenableFuture future = sharedApiClient.rpcChannel.submit(ApiMethod.SHARED_API_UPDATE_TIMEZONE, RequestPriority.NON_INTERACTIVE, new DispatchingCallable2(sharedApiClient, currentTimeZoneId, 6));
-                        // Not read again after state 3, so it is cleared before suspending.
-                        this.previousTimeZone = null;
-                        this.state = 3;
-                        // cune.df awaits the future; exceptions thrown while submitting or
-                        // awaiting go to the log.
-                        if (cune.df(future, this) == suspended) {
+                }
+                // Each round is one call followed by runTimeZoneUpdate. Refreshing in every round
+                // means that a failing later call does not lose the refresh for an earlier one.
+                try {
+                    while (true) {
+                        if (!callCompleted) {
+                            SharedApiClient sharedApiClient = this.client;
+                            String currentTimeZoneId = TimeZone.getDefault().getID();
+                            // Sends the zone read at this moment, not syncedTimeZone.
+                            ListenableFuture future = sharedApiClient.rpcChannel.submit(ApiMethod.SHARED_API_UPDATE_TIMEZONE, RequestPriority.NON_INTERACTIVE, new DispatchingCallable2(sharedApiClient, currentTimeZoneId, 6));
+                            // Not read again after state 3, so it is cleared before suspending.
+                            this.previousTimeZone = null;
+                            // Compared with the device zone at the end of the round.
+                            this.sentTimeZone = currentTimeZoneId;
+                            this.callCount++;
+                            this.state = 3;
+                            // cune.df awaits the future; exceptions thrown while submitting or
+                            // awaiting go to the log.
+                            if (cune.df(future, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                        // Any further round in this invocation has to send its own call.
+                        callCompleted = false;
+                        // After the call completes, runTimeZoneUpdate runs as state 4, and its
+                        // failure is logged as well.
+                        TimeZoneUpdater updater = this.timeZoneUpdater;
+                        GngProvider provider = this.settingsProvider;
+                        this.state = 4;
+                        if (updater.runTimeZoneUpdate(provider, this) == suspended) {
                             return suspended;
                         }
-                    } catch (Exception e) {
-                        failure = e;
-                        break failed;
+                        if (!shouldSendAgain()) {
+                            break done;
+                        }
                     }
-                }
-                // After the call completes, runTimeZoneUpdate runs once more as state 4, and its
-                // failure is logged as well.
-                try {
-                    TimeZoneUpdater updater = this.timeZoneUpdater;
-                    GngProvider provider = this.settingsProvider;
-                    this.state = 4;
-                    if (updater.runTimeZoneUpdate(provider, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
                 } catch (Exception e) {
                     failure = e;
                 }
